On the Alipay withdraw form, the submit button depends only on the two account fields, so it stays enabled after the user submits. While the cash request is running, nothing tells the user that it has started, and the button still invites another tap. Please have the button state report disabled for as long as a withdraw is running, whatever is typed meanwhile, and return to following the fields once there is a result, an error or a cancellation. The view should also be able to observe whether to show a progress indicator during that time, hidden otherwise.

The button state today is a single BehaviorSubject that starts at false and is written in one place only, where the two account strings are compared. getButtonEnabled turns that subject straight into a Flowable. withdraw looks up the user id, sends the cash request, toasts an error and navigates on a true result, but it never touches any state the view can observe. The form therefore has no notion of a request being under way, and that is the cause of the gap.

Take "a@b" typed in both fields. The comparison gives true and the button is enabled. When the user submits, the present lines leave that value at true for the whole duration of the request, and it is still true after a false result or an error. On a slow connection the user sees an unchanged form, with no sign that the tap did anything.

The simplest idea would be to push false into the existing subject when the request starts and true when it ends. That breaks as soon as the user edits a field in between: the fragment calls updateButtonEnabled with both texts, and a matching pair would switch the button back on mid-request. Pushing true at the end would also be wrong if the fields no longer match by then. Two independent facts are squeezed into one value, so I want to keep them apart.

So the existing subject becomes formValidSubject, which says exactly what the comparison computes, and a second one, withdrawingSubject, records whether a request is running. getButtonEnabled combines them with combineLatest and is true only for a valid form with no withdraw running. Both subjects have a default, so a new subscriber still gets a value at once, and on a fresh form that value is still false. The name and element type of getButtonEnabled stay as they are, so the fragment's existing use of it picks up the new behaviour without changes.

With the same input the sequence becomes true, then false once withdraw is subscribed, then true again after a false result. If the user changes the first field to "a@bc" while the request runs, the form value turns false, the button stays disabled, and it remains disabled when the request ends because the fields differ. If they restore "a@b" before the end, the button still waits for the request and only then comes back.

For the progress indicator I expose getWithdrawProgressVisibility, which maps the running flag to View.VISIBLE or View.GONE. The delete controls already travel as View constants through the same io and ui scheduler pair, so the view can bind this one in the same manner. Nothing consumes it until the fragment does, and the layout probably needs an indicator for it; the button part works without either.

The end of the running state needs care. doFinally covers completion, error and cancellation, which matters if the view disposes the stream while the request is open. I do not want to rely on it alone, though: the repository Flowables probably complete after one item, but that still has to be checked, and a stream that emits false and stays open would leave the button dead on a screen that remains open. Clearing the flag on each result as well closes that hole, and setting it to false twice is harmless. That clearing sits before the navigation step, so the flag is already down when goResult is called.

Setting the flag in doOnSubscribe ties it to an actual run: calling withdraw without subscribing changes nothing. It sits after observeOn, so the flag is raised on the subscribing thread as part of the subscription, not later on the io scheduler. The button value still reaches the view through its own scheduler hop, so there is a brief moment between the tap and the disabled button. This is feedback for the user and no strict guarantee that only one request can ever be sent. The flag is also a plain boolean, not a counter, which suits a form that offers one submission at a time.

A test with immediate schedulers and a controllable source for requestCash should pin down the button sequence true, false, true around a false result, and the same around an error. It should also check that updateButtonEnabled with a matching pair during the request does not enable the button, that disposing releases it, that a source which emits without completing releases it too, and that the progress visibility goes from GONE to VISIBLE and back. The navigation on true and the toast on error should be asserted alongside, since both have to keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the Alipay withdraw form: the fixed amount injected under the name AMOUNT,
- * the visibility of the two delete controls, and whether the submit button is enabled. Each piece
- * of state lives in a BehaviorSubject. The view feeds it through the update methods and reads it
+ * the visibility of the two delete controls, whether the form is valid, and whether a withdraw is
+ * running. Each piece of state lives in a BehaviorSubject. The submit button is enabled only for a
+ * valid form with no withdraw running. The view feeds the state through the update methods and reads it
  * back as a Flowable that keeps only the latest value. That Flowable is subscribed on the io
  * scheduler and delivers on the ui scheduler. withdraw looks up the logged-in user id, sends a
  * cash request with it and moves to the result screen on success.
@@ -16,6 +17,8 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
@@ -34,7 +37,12 @@
      */
     private val accountDeleteVisibilitySubject = BehaviorSubject.createDefault(View.GONE)
     private val sureDeleteVisibilitySubject = BehaviorSubject.createDefault(View.GONE)
-    private val buttonEnabledSubject = BehaviorSubject.createDefault(false)
+    private val formValidSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True from the moment a withdraw is subscribed until it gives a result, fails or is disposed.
+     */
+    private val withdrawingSubject = BehaviorSubject.createDefault(false)
 
     fun load() = Flowable.just(amount)
 
@@ -46,18 +54,37 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())!!
 
-    fun getButtonEnabled() = buttonEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
+    /**
+     * VISIBLE while a withdraw is running and GONE otherwise, for a progress indicator.
+     */
+    fun getWithdrawProgressVisibility() = withdrawingSubject
+            .map { if (it) View.VISIBLE else View.GONE }
+            .toFlowable(BackpressureStrategy.LATEST)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())!!
+
+    /**
+     * The form state and the running state are kept apart, so that typing during a withdraw cannot
+     * enable the button, and the end of a withdraw cannot enable it for an invalid form.
+     */
+    fun getButtonEnabled() = Observable.combineLatest(formValidSubject, withdrawingSubject,
+            BiFunction<Boolean, Boolean, Boolean> { formValid, withdrawing -> formValid && !withdrawing })
+            .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())!!
 
     fun updateButtonEnabled(account: String, sureAccount: String) {
         // For example, "a@b" and "a@b" give true, while "" and "" give false, because an empty
         // account is rejected even when both fields match.
-        buttonEnabledSubject.onNext(account.isNotEmpty() && account == sureAccount)
+        // This covers the form only: a running withdraw keeps the button disabled in any case.
+        formValidSubject.onNext(account.isNotEmpty() && account == sureAccount)
     }
 
     /**
-     * On error it only toasts and the screen stays open. It navigates to the result screen only
+     * While it runs, the button is disabled and the progress is visible. A result ends that state
+     * even if the stream stays open; an error, completion or dispose ends it as well.
+     *
+     * On error it toasts and the screen stays open. It navigates to the result screen only
      * for a true result; a false one leaves the screen open too.
      */
     fun withdraw(account: String): Flowable<Boolean> {
@@ -65,6 +92,9 @@
                 .flatMap { cashRepository.requestCash(it, "normal", amount, 1, account) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnSubscribe { withdrawingSubject.onNext(true) }
+                .doOnNext { withdrawingSubject.onNext(false) }
+                .doFinally { withdrawingSubject.onNext(false) }
                 .doOnError { toastError(it) }
                 .doOnNext { if (it) navigator.goResult() }
     }
